The wallet home cache finds entries by tag, but it cannot store one by tag. Adding a response whose tag is already cached appends a second entry, and lookups keep returning the older one, so the fresh response is never found. Callers have to combine an index lookup with a replace or an append themselves, and nothing drops the entries for a tag. Please let callers fetch, store and remove a cached response directly by tag, with storing leaving exactly one entry for that tag. Existing methods must behave as they do now, and stored caches must stay readable.

The cache is a list of WalletMain entries, and the tag is what tells one entry from another. The only operation that understands tags today is indexOfItem, which gives a position. Everything that changes the list works by position, by appending or by swapping the whole list, so the caller has to turn "this is the response for tag a" into a list operation.

The weak spot is how addItem and indexOfItem work together. addItem appends whatever it gets, and its own comment says it does so even when an entry with the same tag exists. indexOfItem scans from the front and returns the first match. So once a tag is in the list twice, the entry a lookup finds is the older one, which is the wrong way round for a cache.

A concrete case: the list holds tags [a, b] and a newer response for a arrives. With addItem the tags become [a, b, a], and indexOfItem("a") still gives 0, the stale response. The new one sits at 2, is written to storage with the rest, and no lookup by tag returns it. A caller avoids this only by checking the index first and then choosing between replacing and appending.

I want that choice made once, inside the cache. putItem takes the item, reads its tag and looks it up. With no match it appends; with a match it replaces the first entry where it stands. For [a, b] and a new a, the list stays two long, the new response is at 0, and getItem("a") returns it. For [a, b] and a new c, the tags become [a, b, c], the same as addItem gives.

The obvious alternative is to make addItem itself replace. I decide against it because addItem is public and its documented behaviour is to append, and some caller may probably rely on the list growing or on the item being last. Changing that quietly would alter results for code that never asked for it. addItem therefore keeps appending, and its comment now says what that means for lookups and points to putItem.

Replacing the first match is not enough by itself. A list may already contain [a, b, a], either from addItem calls in this run or from a stored copy that is loaded back. If putItem only overwrote position 0, the old entry at 2 would survive and become the answer as soon as the first one went away. So after replacing, putItem also drops every later entry with the same tag. Here [a, b, a] becomes [a, b] with the new response at 0.

Removal has the same concern. If removeItem("a") dropped only the first match in [a, b, a], the result would be [b, a], and the next lookup would bring back an entry the caller just asked to forget. So removeItem drops all matches and leaves [b]. It returns whether anything went, which lets a caller tell a real removal from a request for an unknown tag.

Both need to search from somewhere other than the front, so I move the scan into indexOfItemFrom with a start position, and indexOfItem calls it with 0. Its results do not change: for [a, b, a], tag a still gives 0 and a missing tag still gives -1. Starting at 1 gives 2 for the same list. Keeping one scan means every tag operation shares a single idea of what equal tags are.

Removing while scanning needs care with positions. After ArrayList.remove(index) the following entry slides into that index, so removeItemsFrom goes on from the same index and not the one after it. With [a, a, b] and tag a, it removes at 0, finds the second a at 0 again, removes it, then finds nothing and stops with [b]. Stepping forward by one would skip the second a. The argument is an int, so the call is the positional remove and not the one that takes an object.

Null tags follow the existing rule. TextUtils.equals treats two nulls as equal, so entries without a tag count as one group: getItem(null) gives the first of them, putItem with a null tag replaces it and drops the others, and removeItem(null) clears them all. I would not invent a separate rule here, since it would disagree with indexOfItem. A null item passed to putItem fails when its tag is read, before the list is touched.

Saving stays immediate, as with the other list methods. Four places now need the same call, so it goes into a private save, which still writes the static instance under this object's cacheKey, as setItems and addItem do now. putItem saves once, after all list changes, so storage never receives a half-finished state with duplicates in it. removeItem saves only when something was removed, since an unchanged list gives no reason to write. The need to set cacheKey before a saving method applies to the new methods too, and the class comment lists them.

No field is introduced, so the serialized shape is untouched and stored copies should load as before. Duplicates in an old copy are not cleaned at load time; they go when their tag is next stored or removed, which avoids changing what getItems returns to code that never uses the new calls. The new methods carry no PatchProxy check, like getMessage next to them. The existing checks each use their own literal id, and I have no basis for making one up, so whether the new methods should have one still has to be checked.

Tests should pin the list after each operation, not only the return value. Useful cases are storing into an empty list, storing a known tag in [a, b], storing a into [a, b, a], removing a from [a, a, b], and removing an unknown tag, which should return false and not save. One more should confirm that addItem with a known tag still appends and that indexOfItem still gives the first position, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps wallet home responses in one process-wide cache object that is also written to storage
  * through SerializationUtils under a key. getInstance loads the stored copy once, or creates and
- * saves an empty one, and returns that object from then on. addItem, setItems and setItem save
- * right after changing the list, and indexOfItem finds an entry by its tag. A newly created cache
- * has no cacheKey, so setCacheKey should run before any saving method.
+ * saves an empty one, and returns that object from then on. addItem, setItems, setItem, putItem
+ * and removeItem save right after changing the list. indexOfItem and getItem find an entry by its
+ * tag, putItem leaves its item as the only entry with that tag, and removeItem drops every entry
+ * with a tag. A newly created cache has no cacheKey, so setCacheKey should run before any saving
+ * method.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -65,6 +67,13 @@
         return instance;
     }
 
+    /**
+     * Writes the static instance rather than this, under this object's cacheKey.
+     */
+    private void save() {
+        SerializationUtils.saveObject(cacheKey, instance);
+    }
+
     public ArrayList<WalletMain> getItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48135e28229004dc2f6fd628cb9d652b", 4611686018427387904L)) {
             return (ArrayList<WalletMain>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48135e28229004dc2f6fd628cb9d652b");
@@ -84,8 +93,7 @@
         }
         // Null becomes an empty list, so the field is never null after this call.
         this.items = items == null ? new ArrayList<WalletMain>() : items;
-        // Writes the static instance rather than this, under this object's cacheKey.
-        SerializationUtils.saveObject(cacheKey, this.instance);
+        save();
     }
 
     public void addItem(WalletMain item) {
@@ -95,10 +103,11 @@
             return;
         }
         // getItems creates the list if needed; the item is appended even when an entry with the
-        // same tag already exists.
+        // same tag already exists, and indexOfItem then keeps finding the earlier one. putItem
+        // replaces that entry instead.
         this.items = getItems();
         this.items.add(item);
-        SerializationUtils.saveObject(cacheKey, this.instance);
+        save();
     }
 
     public int indexOfItem(String tag) {
@@ -106,11 +115,15 @@
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "b89e55af9c8707d1131b9072133441c8", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "b89e55af9c8707d1131b9072133441c8");
         }
+        return indexOfItemFrom(tag, 0);
+    }
+
+    private int indexOfItemFrom(String tag, int start) {
         ArrayList<WalletMain> items = getItems();
-        // Scans from the front: with tags [a, b, a], tag a gives 0, and no match gives -1;
-        // TextUtils.equals lets a null tag match the first item whose tag is null.
+        // Scans forward from start: with tags [a, b, a], tag a gives 0 from 0 and 2 from 1, and no
+        // match gives -1; TextUtils.equals lets a null tag match an item whose tag is null.
         final int size = items.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             if (TextUtils.equals(tag, items.get(i).getTag())) {
                 return i;
             }
@@ -134,6 +147,55 @@
         setItems(items);
     }
 
+    /**
+     * Gives the first entry with this tag, or null when there is none.
+     */
+    public WalletMain getItem(String tag) {
+        int index = indexOfItem(tag);
+        return index == -1 ? null : getItems().get(index);
+    }
+
+    /**
+     * Stores item as the only entry with its tag. The first entry with that tag is replaced where
+     * it stands and later ones are dropped; when there is none, item goes to the end.
+     */
+    public void putItem(WalletMain item) {
+        String tag = item.getTag();
+        int index = indexOfItem(tag);
+        if (index == -1) {
+            getItems().add(item);
+        } else {
+            getItems().set(index, item);
+            // addItem may have left more entries with this tag further on.
+            removeItemsFrom(tag, index + 1);
+        }
+        save();
+    }
+
+    /**
+     * Drops every entry with this tag and returns whether there was any. Saves only when the list
+     * has changed.
+     */
+    public boolean removeItem(String tag) {
+        boolean removed = removeItemsFrom(tag, 0);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    private boolean removeItemsFrom(String tag, int start) {
+        boolean removed = false;
+        int index = indexOfItemFrom(tag, start);
+        while (index != -1) {
+            getItems().remove(index);
+            removed = true;
+            // The following entry has moved into index, so the scan goes on from there.
+            index = indexOfItemFrom(tag, index);
+        }
+        return removed;
+    }
+
     public String getMessage() {
         return message;
     }
